Today the only change the settings table model can make to its own list is removing an entry. When a new import setting is created, one is swapped for an edited copy, an entry is edited in place, or a different list is loaded, the caller has to change the list itself and then make the table notice somehow. That is easy to forget and easy to get wrong.

The model should let callers add an entry, replace one in place, redraw one edited entry and swap the whole list. Each of these should redraw only the affected rows where it can. An absent entry, or no list at all, should be harmless. The lookup by entry should report "not found" rather than fail when there is no list.

The model wraps a caller's list of ImportSettings and reads every cell from it. It keeps that list by reference, and getRowCount treats a null list as an empty table. Only one mutator exists. remove takes the entry out of the list and calls fireTableDataChanged, so the table and its sorter rebuild. Any other change has to happen behind the model's back. The caller edits the list it passed in and then fires some event on the model itself. Most likely that is a blanket data change, because nothing more precise is offered.

This is a real gap in the model's own job. A settings list panel needs more than removal. It has to append newly created settings and show edits to an existing entry. It probably also has to reload the list. The model already knows how to find an entry by equality through getIndex, so it is the natural place to turn "this entry changed" into a row number and a table event. Leaving that to each caller repeats the lookup and invites a missing or wrong event.

I am adding three entry-level operations next to remove. The first, add, appends to the list and fires fireTableRowsInserted for the new last row. The second, replace, finds the old entry through getIndex, puts the new entry at the same position with set, and fires fireTableRowsUpdated for that one row. The third, refresh, is for an entry whose fields were changed through its own setters. The list does not change, so it only fires fireTableRowsUpdated for the entry's row. I am also adding setSettings, which points the model at another list, or at null, and fires fireTableDataChanged. A whole new list has no sensible row-level event.

The fine-grained events are the right choice here because remove already shows the cost of the coarse one. A data change makes the sorter rebuild from scratch and typically clears the table's selection. The panel works out the selected row through getIndex and the sorter. Keeping the selection on unrelated rows when one entry is added or edited is what users expect. I am not changing remove itself to fire a deletion event. The task does not ask for it, and it keeps its present behaviour and comment.

Take an example. Suppose the list holds three entries and a fourth is added. Under the present code the caller appends it, and until some event fires, getRowCount on the sorter's side is stale. getValueAt(3, 1) already returns the new name once asked, because the model reads straight from the list. But nothing tells the table to ask. With add, the list becomes four long and fireTableRowsInserted(3, 3) goes out. The sorter checks that row 3 lies below the model's row count of 4, which it does, and the new row appears in sorted position.

Now suppose an entry at index 1 is replaced with an edited copy. replace calls getIndex, which uses indexOf and therefore equals, and gets 1. It stores the copy at index 1 and fires fireTableRowsUpdated(1, 1). If the old entry is not in the list, getIndex returns -1 and replace does nothing: no exception and no event. refresh behaves the same way for an absent entry. This matters because an edit dialog may be closed after the entry was already removed elsewhere.

The null list needs care. DefaultTableModel's no-argument constructor runs before the field is assigned. That is presumably why getRowCount already tolerates null. A caller may also pass null to the constructor or to setSettings. For add, the most useful behaviour is to start a fresh ArrayList and append to it, so the table shows one row. That new list is not shared with anyone, which I note in the method comment. For replace and refresh, a null list should mean "not found". The simplest way is to make getIndex itself return -1 when the list is null, since both go through it. That is a visible change to getIndex. Today it throws a NullPointerException on a null list, and now it reports absence. Existing callers compare its result against zero and fall back to 0 for negatives, so they keep working and now also survive an empty model.

The column classes come from the first row's values through getColumnClass. After add turns an empty list into a one-entry list, the number column's class moves from the inherited fallback to the real type of getNumber's result. That is fine without a structure event. Renderers are looked up when painting and the sorter asks for comparators when it sorts, so both see the new class. setSettings fires a data change and not a structure change for the same reason: the column count and names are fixed at five.

Adding null through add is allowed, as the list would allow it. getValueAt already returns null for a null entry, so such a row is simply blank. Replacing with null behaves the same way. I am not adding checks against that, because the model has never rejected null entries.

Beyond the methods themselves, the class comment at the top says the list is kept by reference "so remove changes the caller's list too". That becomes incomplete. I am rewriting it to say that remove, add and replace all change the caller's list and report the affected rows, that refresh redraws an entry edited in place, and that setSettings swaps the list. The getIndex comment also gains the null-list case. add needs java.util.ArrayList, so that import goes next to the existing List import.

A test should pin down several cases. First, add on a three-entry list fires exactly one insertion for row 3 and makes getRowCount return 4. Second, add on a model built with null yields getRowCount of 1 and the new entry at getSettings(0). Third, replace keeps the position and fires an update for that index only. Fourth, replace and refresh with an absent entry fire nothing and throw nothing. Fifth, getIndex returns -1 both for an absent entry and for a null list. Sixth, setSettings followed by getRowCount reflects the new list's size and fires one data change. A listener that records TableModelEvent types and row ranges is enough to check all of it without a real table.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of import settings to a read-only, five-column Swing table model. Each cell is
  * read straight from the list rather than from DefaultTableModel's own storage. The list is kept
- * by reference, so remove changes the caller's list too. Callers turn view rows into list indexes
- * through getSettings and getIndex.
+ * by reference, so remove, add and replace change the caller's list too, and each of them tells
+ * the table which rows changed. An entry edited in place is redrawn through refresh, and
+ * setSettings points the model at another list. Callers turn view rows into list indexes through
+ * getSettings and getIndex.
  */
 package ru.garveza.set.scalemanager.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,6 +22,15 @@
 	
 	public SettingsTableModel(List<ImportSettings> settings){
 		this.settingsList = settings;
+	}
+	
+	/**
+	 * Points the model at another list, kept by reference like the one given to the constructor.
+	 * A null list is shown as an empty table. The whole table is rebuilt.
+	 */
+	public void setSettings(List<ImportSettings> settings){
+		this.settingsList = settings;
+		this.fireTableDataChanged();
 	}
 	
 	public ImportSettings getSettings(int index){
@@ -98,7 +110,9 @@
 	}
 
 	public int getIndex(ImportSettings settings) {
-		// Lookup is by equals, and the result is -1 when the entry is absent.
+		// Lookup is by equals, and the result is -1 when the entry is absent or there is no list.
+		if (settingsList == null)
+			return -1;
 		return settingsList.indexOf(settings);
 	}
 
@@ -108,4 +122,40 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Appends an entry to the list and reports only the new last row, so the rest of the table
+	 * and its selection stay as they are. When the model has no list, a new one is started; that
+	 * list is not shared with any caller.
+	 */
+	public void add(ImportSettings settings) {
+		if (settingsList == null)
+			settingsList = new ArrayList<ImportSettings>();
+		settingsList.add(settings);
+		int row = settingsList.size() - 1;
+		this.fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Puts a new entry in place of an old one, keeping its position, and redraws that row only.
+	 * Nothing happens when the old entry is not in the list.
+	 */
+	public void replace(ImportSettings oldSettings, ImportSettings newSettings) {
+		int index = getIndex(oldSettings);
+		if (index < 0)
+			return;
+		settingsList.set(index, newSettings);
+		this.fireTableRowsUpdated(index, index);
+	}
+
+	/**
+	 * Redraws the row of an entry whose fields were changed in place. Nothing happens when the
+	 * entry is not in the list.
+	 */
+	public void refresh(ImportSettings settings) {
+		int index = getIndex(settings);
+		if (index < 0)
+			return;
+		this.fireTableRowsUpdated(index, index);
+	}
+
 }
